Statistics uploads go out on any connection. When the device is on mobile data, every reconnect or screen-on can send the whole stored backlog over a metered network, and apps that promise to save data have no way to prevent it. Add an opt-in setting so uploads happen only on Wi-Fi or a wired connection. While the restriction is on, rows keep collecting on mobile data and are sent at the first trigger on an allowed network. The restriction is off by default, so today's behaviour stays the same.

Every upload decision passes through `uploadIfNeeded`. The reconnect callback `onNetworkChanged` calls it when `connected` is true. The screen-on callback `onDisplayStateChanged` calls it while `initialized` is set. Some callers also call it directly, for example the banner view, and the `uploadStatistics` task schedules it during init. The only network check it makes is `NetworkTypeUtils.isNetworkAvailable(appContext)`. After that come the minimum gap against `AdConfigManager.minUploadInterval` and the rule "more than `maxLogCount` rows, or more than `DateUtils.DAY_IN_MILLIS` since the last upload".

Nothing in that path asks what kind of network is active. A phone on cellular data passes `isNetworkAvailable` just as it would on Wi-Fi. Once a day has gone by, the day rule alone sends everything in `CommonStatisticsTable` through `LoggerFacade.uploadAllLogs`. An integrator who cares about metered data has no setting to stop this.

I want an opt-in restriction kept on the singleton. It is a volatile boolean, false by default, with a public setter and a getter. While it is on, `uploadIfNeeded` returns early unless the active network is Wi-Fi or Ethernet. I count wired connections as allowed because the goal is to avoid mobile data. A box on a cable should not hold its statistics back indefinitely just because it has no Wi-Fi radio.

The check goes inside `uploadIfNeeded`, not in the two callbacks. That way every entry point gets it: reconnect, screen-on, the init task and direct calls. It sits right after the connectivity check and before the preferences are read, so a deferred attempt does no work against the preferences or the table. The early return comes before `setLastUploadLogTime`, so a skipped attempt stores no upload time. This matters: if the time were stored, the day rule would restart its clock and the backlog would wait even longer once Wi-Fi returned.

To tell the network type I use the platform's `ConnectivityManager` and `getActiveNetworkInfo`, taken from the application context the manager already holds. I compare `getType()` against `TYPE_WIFI` and `TYPE_ETHERNET`. I only know `isNetworkAvailable` from `NetworkTypeUtils`, so I do not rely on any other helper there. Reading the active network needs the network-state permission, which the SDK probably already holds because `isNetworkAvailable` likely reads the same service. Still, I catch `SecurityException` and treat any failure as "not allowed". This covers a missing service, a null `NetworkInfo` and a network that is not connected as well. With the restriction on, failing closed is right, because the user asked not to risk mobile data. With the restriction off, the helper is never called, so it cannot change anything for today's callers.

I considered checking `isActiveNetworkMetered()` instead. It describes "metered" more faithfully, but it also treats some Wi-Fi hotspots as metered. Then a setting people will understand as "Wi-Fi only" would sometimes block on Wi-Fi, which is harder to explain. A type check matches the name of the option.

I also considered persisting the flag through `AdConfigPreferences`. Its only methods I know are the last-upload-time pair, and adding a new stored key would change saved data for a simple runtime choice. The singleton lives as long as the process, and integrators set options at startup, so an in-memory field is enough. `release` leaves the flag alone: release undoes the listener registration, not the configuration. Restarting with `start` keeps whatever the app chose.

Consider the comment's own example of a last upload 25 hours ago, with few rows and the device on mobile data. With the restriction on, the current lines see the gap exceed `DAY_IN_MILLIS`, upload over cellular and store the current time. With the new lines, the method returns right after the connectivity check, and the stored time stays 25 hours old. When the device later joins Wi-Fi, a reconnect probably reaches `onNetworkChanged` with `connected` true. The gap is then 25 hours or more, which is still past a day, so the upload happens on Wi-Fi and the time is stored then.

With the flag left at its default false, the same 25-hour case uploads over mobile exactly as it does now. The extra condition is `wifiOnly && ...`, so the helper is not even consulted. The 2-hour case in the comment also behaves as today: an upload only when `minUploadInterval` allows it and the count exceeds `maxLogCount`.

There is one edge case in switching. Turning the restriction off does not upload by itself, because the setter only writes the field. The next trigger does. I prefer that to calling `uploadIfNeeded` from the setter, which could run on the caller's thread and block on the table count while holding the manager's lock. I say this in the setter's comment. The field is volatile, so a change is seen by the next synchronized `uploadIfNeeded` on whatever thread the trigger arrives on.

A deferred attempt logs through `AdLog.info` with the same tag the network callback uses. Otherwise, someone reading logs on a phone that never uploads would have nothing to explain why. The message states the reason and nothing else.

Besides `uploadIfNeeded`, a few other things have to match. Two `android.net` imports are needed. The file's header comment describes what `uploadIfNeeded` checks, so it has to mention the optional network restriction. The method's own comment should say that the restriction applies to every trigger and that a skip stores no time. No public signature changes. `start`, `uploadStatistics`, `release` and the two callbacks keep their behaviour, so the init path, the release path, the receiver's screen-on call and the existing test that calls `uploadIfNeeded` after setting an upload age all get what they get today.

A test should first confirm that with the default setting the existing age-based cases still upload. Then it should turn the restriction on, present a connected mobile network, and check two things: that `uploadIfNeeded` does not upload even with a stale timestamp, and that the stored last-upload time stays unchanged. Switching the shadowed network to Wi-Fi and calling `uploadIfNeeded` again should then upload and update the time. A last case with the restriction on and no active network info should not upload.

@@ -2,12 +2,15 @@
  * Decides when stored statistics are uploaded. After start registers it for network and display
  * changes, a reconnect or the screen turning on calls uploadIfNeeded. That method checks
  * connectivity and a minimum gap since the last recorded upload, then needs either a row-count or
- * a one-day threshold before asking LoggerFacade to upload. The initialized flag makes start run
- * once until release clears it.
+ * a one-day threshold before asking LoggerFacade to upload. When the app restricts uploads to
+ * Wi-Fi, the method also waits for a Wi-Fi or wired connection and records nothing while it
+ * waits. The initialized flag makes start run once until release clears it.
  */
 package com.smart.system.jjcommon.stats.logger;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Display;
@@ -37,6 +40,11 @@
      * and release clears it.
      */
     private volatile boolean initialized = false;
+    /**
+     * When true, uploads wait for Wi-Fi or a wired connection so statistics never use mobile
+     * data. Off by default; release leaves it as it is.
+     */
+    private volatile boolean wifiOnly = false;
 
     private UploadStatisticsManager(final Context context) {
         this.appContext = context.getApplicationContext();
@@ -99,6 +107,20 @@
         initialized = false;
     }
 
+    /**
+     * Restricts uploads to Wi-Fi or a wired connection. Rows keep collecting while the device is
+     * on mobile data and go out at the first trigger on an allowed network, because a skipped
+     * check does not record an upload time. Turning the restriction off does not upload by itself;
+     * the next reconnect, screen-on or direct uploadIfNeeded call does.
+     */
+    public void setUploadOnWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isUploadOnWifiOnly() {
+        return wifiOnly;
+    }
+
     @Override
     public void onNetworkChanged(final Context context, final boolean connected) {
         AdLog.info("UploadStatisticsManager", "network state change -> " + connected);
@@ -112,10 +134,16 @@
      * triggers. Math.abs keeps the gap positive if the clock is behind the stored time. Example:
      * with the last upload 25 hours ago, the day rule fires even with few rows. At 2 hours ago, if
      * minUploadInterval allows it, an upload happens only when the count exceeds maxLogCount.
+     * With the Wi-Fi restriction on, every trigger returns early on other networks without
+     * touching the stored time, so the day rule still counts from the last real upload.
      */
     public synchronized void uploadIfNeeded() {
         boolean connected = NetworkTypeUtils.isNetworkAvailable(appContext);
         if (!connected) {
+            return;
+        }
+        if (wifiOnly && !isOnWifiOrEthernet()) {
+            AdLog.info("UploadStatisticsManager", "upload deferred, waiting for wifi");
             return;
         }
         long updateInterval = Math.abs(System.currentTimeMillis() - AdConfigPreferences.getInstance(appContext.getApplicationContext()).getLastUploadLogTime());
@@ -140,6 +168,28 @@
         }
     }
 
+    /**
+     * True when the active network is Wi-Fi or Ethernet. Any failure to read the network state
+     * counts as not allowed, so a wifi-only upload waits rather than risk mobile data.
+     */
+    private boolean isOnWifiOrEthernet() {
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     public void applyConfig(String buildVersion) {
         DeviceInfo.setBuildVersion(buildVersion);
     }
